The WorkScheduler tests leave two mistakes undetected. If two periodic jobs were enqueued under each other's unique names, every check would still pass. The RSS start test would also pass if subscribing to the feed, rather than starting the app, had scheduled the update job. Only the podcast fetch job is ever scheduled twice. The tests should tie each schedule call to its own unique name, including after a cancel, repeat every job, and prove that the start itself brings the RSS job back.

The first test makes all its schedule calls in one go and then asks WorkManager about five unique names. For each name it expects exactly one WorkInfo in state ENQUEUED. That proves the five names exist afterwards, but it says nothing about which call produced which name. The test name also promises that each job is scheduled once, yet only scheduleFetchPodcastFeed is called a second time, so a duplicate in any of the other four jobs has no chance to appear.

A swap makes the first gap concrete. Suppose scheduleValidateAlarms enqueues under "WM_ValidateFeedJob" and scheduleValidateFeed enqueues under "WM_ValidateAlarmsJob". Under the present lines both names hold one ENQUEUED entry, so the test passes. If I cancel everything and then call only scheduleValidateAlarms, the list of active names is "WM_ValidateFeedJob" where "WM_ValidateAlarmsJob" is expected, and the assertion fails with the job name in its message.

The RSS test has an ordering problem. It cancels "WM_UpdateRSSFeedsJob" first, then calls addFeed, and only later starts StartupActivity. If addFeed schedules the updates itself, the job is already ENQUEUED before the activity exists, and the final await is satisfied even if the start does nothing. Whether addFeed does so is outside this test, and the test should not depend on the answer. Cancelling after the feed has been stored and before the start leaves a CANCELLED entry, which the existing singleOrNull filter on ENQUEUED ignores. The await then succeeds only if something schedules the job again.

To pair calls with names I put them in one map, scheduleByName, whose values are the schedule calls with the same arguments as today. The first test runs the whole map twice, keeps the closing scheduleFetchPodcastFeed call with EVERY_HOUR, and iterates over the keys with its two assertions unchanged. Separate test methods for the five jobs would also work, but they would repeat the same cancel, schedule and compare steps five times. With the map, a sixth job needs only one more entry to be covered by both tests.

The new test cancels all five names before each call, because work left by the previous iteration, or by another test if WorkManager state survives between them, would otherwise spoil the comparison. It waits on each cancel through result.get(), checks that nothing is active, makes one call and expects exactly that one name. This also covers scheduling after a cancel, where the old CANCELLED entry must not keep the new request out. I count work as active when its state is not finished rather than only when it is ENQUEUED. A periodic job that happens to be RUNNING at that moment is still correctly scheduled, and this test is about names. The stricter ENQUEUED check stays in the first test.

In the RSS test I also assert that the job is not active right after the cancel, so the precondition is explicit and a failure there is distinguishable from a start that schedules nothing. One small window remains: if addFeed schedules on a background thread after the feed is already readable, the job could reappear between the cancel and the start. The await for the subscribed feed probably narrows that window, and the new order is still stricter than cancelling before the feed is added.

I leave the interval alone. The first test moves from EVERY_SIX_HOUR to EVERY_HOUR but does not check which of them wins, and the right expectation depends on how WorkScheduler treats existing work, which has to be checked there first. The new test also assumes that application startup does not schedule one of these jobs in the background while the loop runs; that is worth confirming with repeated runs.

@@ -12,6 +12,7 @@
 import msa.apps.podcastplayer.app.views.finds.textfeeds.FindTextFeedByUrlViewModel
 import msa.apps.podcastplayer.db.database.AppDatabaseDaos
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,20 +22,25 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkSchedulerTest {
 
+    private val action = WorkScheduler.ScheduleAction.Schedule
+
+    private val scheduleByName: Map<String, () -> Unit> = mapOf(
+        "WM_FetchPodcastFeedJob" to { WorkScheduler.scheduleFetchPodcastFeed(UpdateFrequency.EVERY_SIX_HOUR, action) },
+        "WM_UpdateRSSFeedsJob" to { WorkScheduler.scheduleUpdateRSSFeeds(UpdateFrequency.SYSTEM_DEFAULT, action) },
+        "WM_CompressDBJob" to { WorkScheduler.scheduleCompressDB(action) },
+        "WM_ValidateAlarmsJob" to { WorkScheduler.scheduleValidateAlarms(action) },
+        "WM_ValidateFeedJob" to { WorkScheduler.scheduleValidateFeed(action) },
+    )
+
     @Test
     fun startUpSchedulesEachPeriodicJobOnce() {
         val context = RuntimeEnvironment.getApplication()
-        val action = WorkScheduler.ScheduleAction.Schedule
 
-        WorkScheduler.scheduleFetchPodcastFeed(UpdateFrequency.EVERY_SIX_HOUR, action)
-        WorkScheduler.scheduleUpdateRSSFeeds(UpdateFrequency.SYSTEM_DEFAULT, action)
-        WorkScheduler.scheduleCompressDB(action)
-        WorkScheduler.scheduleValidateAlarms(action)
-        WorkScheduler.scheduleValidateFeed(action)
+        repeat(2) { scheduleByName.values.forEach { schedule -> schedule() } }
         WorkScheduler.scheduleFetchPodcastFeed(UpdateFrequency.EVERY_HOUR, action)
 
         val workManager = WorkManager.getInstance(context)
-        for (name in listOf("WM_FetchPodcastFeedJob", "WM_UpdateRSSFeedsJob", "WM_CompressDBJob", "WM_ValidateAlarmsJob", "WM_ValidateFeedJob")) {
+        for (name in scheduleByName.keys) {
             val infos = workManager.getWorkInfosForUniqueWork(name).get()
             assertEquals(name, 1, infos.size)
             assertEquals(name, WorkInfo.State.ENQUEUED, infos[0].state)
@@ -45,11 +51,13 @@
     fun startWithAnRssFeedSchedulesItsUpdates() {
         val app = RuntimeEnvironment.getApplication()
         val workManager = WorkManager.getInstance(app)
-        workManager.cancelUniqueWork("WM_UpdateRSSFeedsJob").result.get()
         LoopbackServer().use { server ->
             val feedUrl = server.url("/podcast.xml")
             FindTextFeedByUrlViewModel().addFeed(FeedParser.parseFeed(feedUrl, null, false)!!)
             await("the subscribed feed") { AppDatabaseDaos.textFeedRepository.getFeedsByName(feedUrl)?.firstOrNull()?.takeIf { it.isRead() } }
+            // Adding the feed may have scheduled the job already; only the start is under test.
+            workManager.cancelUniqueWork("WM_UpdateRSSFeedsJob").result.get()
+            assertFalse("RSS update job before the start", "WM_UpdateRSSFeedsJob" in activeJobs(workManager))
             // As in a new process, where the start comes before the feed cache has been read.
             TextFeedCache::class.java.getDeclaredField("loaded").apply { isAccessible = true }.setBoolean(null, false)
             Robolectric.buildActivity(StartupActivity::class.java, Intent(app, StartupActivity::class.java).setAction(Intent.ACTION_MAIN)).setup()
@@ -57,4 +65,18 @@
             TextFeedCache.reload()
         }
     }
+
+    @Test
+    fun eachJobIsScheduledUnderItsOwnNameAfterACancel() {
+        val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+        for ((name, schedule) in scheduleByName) {
+            scheduleByName.keys.forEach { workManager.cancelUniqueWork(it).result.get() }
+            assertEquals(name, emptyList<String>(), activeJobs(workManager))
+            schedule()
+            assertEquals(name, listOf(name), activeJobs(workManager))
+        }
+    }
+
+    private fun activeJobs(workManager: WorkManager): List<String> =
+        scheduleByName.keys.filter { name -> workManager.getWorkInfosForUniqueWork(name).get().any { !it.state.isFinished } }
 }
